The Sam Raimi suit spells out the same armor texture lookup twice when drawing the first-person arm, and the same slot 5 grant twice on equip. State each shared part once, so a later change cannot reach only one branch. Rendering and granted abilities must stay the same.

Two if/else pairs in this suit repeat more than they vary. In renderFirstPersonArm, both the shiny and the plain branch build the ResourceLocation from the identical call, item.getArmorTexture(stack, player, item.m_40402_(), null), and only the render type wrapped around it differs. In onEquip, both branches call addSwappableAbility with the same player, the same WRECKING_BALL alternate and the same slot number 5; only the main ability changes. Anyone adjusting the texture lookup or the alternate has to remember the twin, and a miss would show up only on one side of the shiny check or only on one side of the upgrade check.

For the arm I resolve the texture once ahead of the shiny check and let each branch pick its render type from it. I leave the two renderArm calls alone: they really do differ, one tinted from getShinyColor() and the other at 1.0f on every channel, and merging them would mean choosing three colour values by the shiny check for little gain. For slot 5 I name the mastery comparison as a boolean and choose the main ability inside a single call. The comparison keeps orElse(null) and the reference check, so an empty Optional still counts as not having the upgrade.

Taking a shiny stack whose colour has a red channel of 128, the present lines use getShiny over the item's texture with a red tint of about 0.502, and the new lines give the same. A player holding SPIDERMAN_UPGRADE gets MAXIMUM_SPIDER paired with WRECKING_BALL in slot 5 both before and after; a player with no upgrade gets RISING_WEB with the same alternate.

The one shift in order is that getArmorTexture now runs before isShiny instead of after it. Both look like plain queries on the stack, so this is probably harmless, though it is worth checking that neither has side effects. The comment about the shiny texture has to move with the lookup, since it now holds for both branches. A test should pin slot 5 for three players: one with the Spider-Man upgrade, one with a different upgrade and one with none. The arm is best checked in the client with a shiny and a plain stack.

@@ -92,17 +92,19 @@
         // it; if the proxy returns anything other than a LegendsHumanoidModel, the cast throws
         // ClassCastException.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel=(LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player,this,EquipmentSlot.CHEST, renderer.m_7200_(),true);
+        // Shiny and non-shiny stacks share the armor texture the item reports for its own slot,
+        // with a null texture type; only the render type and the tint differ.
+        ResourceLocation texture = ResourceLocation.parse(item.getArmorTexture(stack, player, item.m_40402_(), null));
         if(LegendsArmorItem.isShiny(stack)){
-            // Shiny stacks use the custom shiny render type over the same armor texture the item
-            // reports for its own slot, with a null texture type.
-            VertexConsumer vb = bufferType.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(item.getArmorTexture(stack, player, item.m_40402_(), null))));
+            // Shiny stacks use the custom shiny render type.
+            VertexConsumer vb = bufferType.m_6299_(LegendsRenderTypes.getShiny(texture));
             // Each colour channel is divided by 255 to turn the 0 to 255 range into the 0 to 1
             // tint the model expects, so a channel of 255 gives 1.0 and 128 gives about 0.502.
             suitModel.renderArm(modelSet, arm,matrix, vb, light, renderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
         }else{
             // Non-shiny stacks take the RenderType.m_110431_ path with a tint of 1.0 on every
             // channel, so the texture is drawn unchanged.
-            VertexConsumer vb = bufferType.m_6299_(RenderType.m_110431_(ResourceLocation.parse(item.getArmorTexture(stack, player, item.m_40402_(), null))));
+            VertexConsumer vb = bufferType.m_6299_(RenderType.m_110431_(texture));
             suitModel.renderArm(modelSet, arm,matrix, vb, light, renderer.m_7200_(), 1.0f,1.0f,1.0f);
         }
     }
@@ -214,11 +216,10 @@
             // The Optional upgrade is turned into null when empty and compared by reference, so a
             // player with no upgrade, or with a different one, gets RISING_WEB in slot 5. Only the
             // registered Spider-Man upgrade gives MAXIMUM_SPIDER.
-            if(MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SPIDERMAN_UPGRADE.get()){
-                LegendsAbilities.addSwappableAbility(player,SuperHeroesAbilities.MAXIMUM_SPIDER.get(),SuperHeroesAbilities.WRECKING_BALL.get(),5);
-            }else{
-                LegendsAbilities.addSwappableAbility(player,SuperHeroesAbilities.RISING_WEB.get(),SuperHeroesAbilities.WRECKING_BALL.get(),5);
-            }
+            boolean hasSpiderManUpgrade = MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SPIDERMAN_UPGRADE.get();
+            LegendsAbilities.addSwappableAbility(player,
+                    hasSpiderManUpgrade ? SuperHeroesAbilities.MAXIMUM_SPIDER.get() : SuperHeroesAbilities.RISING_WEB.get(),
+                    SuperHeroesAbilities.WRECKING_BALL.get(),5);
             // Slots 6 to 9 and 11 are fixed for this suit; slot 11 holds the social ability shown
             // on dossier subpage 3.
             LegendsAbilities.addAbility(player,SuperHeroesAbilities.WEB_BLOSSOM.get(),6);
